The ChangeSite tests take the confirm dialog on trust. After typing an entry they read whatever dialog was raised last. If a press raised no dialog, a dialog from an earlier press in the same test would be read instead, and its buttons clicked, without any failure. Only two entries are ever shown to ask first. No test covers the portal site replacing a site that is already stored, or pressing back after cancelling an entry. The suite should prove that each non-portal entry raises its own showing, correctly titled dialog that stores nothing until answered. It should also cover those two missing paths.

The tests drive ChangeSite through a `type` helper. It fills `etNewSite`, clicks `bChangeSite` and idles the main looper. After that, each test that answers a dialog fetches `ShadowAlertDialog.getLatestAlertDialog()` and clicks one of its buttons through `click`. That fetch only means "the newest dialog Robolectric has seen". It does not mean "the dialog this press raised". In `noKeepsTheSiteAndAnEmptyEntryReturnsToTheDefault` that difference matters. The test answers the "wrong site" dialog with the negative button, then types "" and again asks for the latest dialog. If the empty entry raised nothing, the lookup would hand back the old, dismissed "wrong site" dialog, and the positive click would land on it. Nothing in the test would notice.

The second weakness is how the checks on each dialog are spread out. `anotherSiteIsSavedAfterTheConfirmDialogAndTheAppStartsAgainstIt` compares the title with `R.string.site_format` and checks that `getString("site", "")` is still "" before the positive button is pressed. The negative/empty test checks neither for its two dialogs. So the contract in the header comment is pinned for one entry only: every entry but sun.portal.example waits for a dialog, and nothing is written before a button is pressed.

I want one helper that every confirming entry goes through. It remembers the latest dialog before the press and snapshots the preferences as a map. Then it calls `type` and fetches the latest dialog. It asserts that the dialog is not null, is not the same object as the earlier one, is showing, and carries the `site_format` title. Last, it asserts that the preferences still equal the snapshot, and it returns the dialog for the caller to click. Comparing the whole `prefs().getAll()` map is stricter than the existing single `getString` check. It also catches a write under another key, and an empty string written where the key was absent. The snapshot is copied into a `HashMap` so the comparison does not depend on whether `getAll` hands out a live view.

I weighed building the "is it new" check into `type` instead, but `type` is also used for sun.portal.example, where the whole point is that no dialog appears. A separate helper for entries that must confirm keeps both meanings clear. The existing `assertNull(ShadowAlertDialog.getLatestAlertDialog())` can stay as it is for the portal path. I also thought about parametrising the existing tests over entries. That would blur the distinct stories they tell, so I keep them and add one table-style test instead.

With the helper in place, the second test calls it for "localhost:443". That replaces the inline title check and the comment about nothing being stored. I keep the explicit `assertEquals("", prefs().getString("site", ""))` after it. `openFromSideMenu` goes through `MainActivityTest.startApp`, and I would have to check whether that writes anything before claiming the key is absent. The snapshot comparison already guards the window between press and click in any case. The third test uses the helper for both "wrong site" and "". For the empty entry the not-same assertion does real work, because a dialog from the earlier press now exists. After the negative button I also assert that `tvCurrentSite` still reads "Current site: localhost:443". The screen was started with that site stored, and the test's own comment says the same screen stays open for the next entry, so its label should not move.

An example makes the gain concrete. In the third test the stored site is localhost:443. Suppose the empty entry raised no dialog. Today `getLatestAlertDialog()` would return the "wrong site" dialog, and `click(..., BUTTON_POSITIVE)` would run against it. What followed would depend on that dialog's state, not on the empty entry. After the change, the same situation fails in the helper with `no new dialog for ""`, before any button is touched. In the ordinary case, typing "wrong site" over localhost:443 gives a new, showing dialog titled with `site_format`. The preferences still hold {site=localhost:443}, and the negative button leaves them so.

The first new test covers a gap in the portal path. Today sun.portal.example is saved at once only when no site is stored. A plausible slip in ChangeSite is to skip the dialog only when nothing is stored yet, or to compare against the current value first. So I store localhost:443 and open the screen through `openFromSideMenu`, not by starting it directly. That also proves the side-menu route shows "Current site: localhost:443" and not the localhost default. Then I type sun.portal.example and assert no dialog, the stored value sun.portal.example, and a started MainActivity. I deliberately do not assert the portal URL built from that host. The existing tests only pin the URL shape for localhost, and I would be inventing a contract.

The second new test runs a short table of entries through the helper against a stored localhost:443. The entries are "localhost", "localhost:8443", "wrong site" and "". Each gets the negative button. After each one, the site must still be localhost:443, and `getNextStartedActivity()` must be null. The entry is used as the assertion message so a failure names it. "localhost" is the value the screen shows by default, and "localhost:8443" differs from the stored site only by port. Both are near misses an implementation might wave through. The header comment says every entry other than sun.portal.example first raises the dialog, so all four must ask. Running them on one screen also exercises the helper's "new dialog" check three times in a row. At the end the label must still read "Current site: localhost:443".

The third new test joins cancelling and back. `backStartsTheApp` only shows back on a screen with nothing stored and nothing typed. Here I store localhost:443, type "wrong site", answer no, and press back. MainActivity must start, the site must still be localhost:443, and `MainActivityTest.startApp()` must produce a URL starting with "https://localhost:443/app-menu/start/". That is the same prefix the second test already relies on for this site. This pins the claim that back writes nothing even when a dialog was answered on the screen, and that the app then builds on the kept site.

The helper needs `assertNotNull` and `assertNotSame` from JUnit's `Assert`, plus `java.util.HashMap` and `java.util.Map`, so the imports grow by those four. `AlertDialog.isShowing()`, `SharedPreferences.getAll()` and the existing `Screens` helpers (`start`, `screen`, `click`, `text`, `nextStarted`, `assertStarted`) are already in reach. No existing check is dropped or loosened. The title check moves into the helper and now applies to every confirming entry, and the "nothing stored yet" check widens from one key to the whole map.

One edge case is the very first confirming press in a test, when `getLatestAlertDialog()` is still null. `assertNotSame(null, dialog)` passes for any real dialog, and the null case is already caught by the `assertNotNull` just before it. Robolectric resets its dialog shadows between tests, as the first test's `assertNull` already relies on, so no dialog leaks across tests into the "earlier" value.

The `@After` check that only HTTPS traffic was seen still runs for the new tests. Each of them either starts nothing over the network or goes through the same `startApp` path the other tests use. The new tests add no host beyond those the file already names.

@@ -12,6 +12,8 @@
 import static com.selnevo.solaflex.activities.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChangeSiteTest {
@@ -70,6 +74,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Types an entry that has to be confirmed and returns the dialog it raised. The dialog must be
+     * a new one that is showing, so a dialog left over from an earlier press cannot stand in for
+     * it, and no preference may change until one of its buttons is pressed.
+     */
+    private static AlertDialog confirm(ChangeSite screen, String site) {
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
+        Map<String, Object> before = new HashMap<>(prefs().getAll());
+        type(screen, site);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog for \"" + site + "\"", dialog);
+        assertNotSame("no new dialog for \"" + site + "\"", earlier, dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(screen.getString(R.string.site_format), shadowOf(dialog).getTitle().toString());
+        assertEquals(before, prefs().getAll());
+        return dialog;
+    }
+
     @After
     public void sentOverHttpsAlone() {
         assertEquals(List.of(), StandIn.cleartext());
@@ -93,14 +115,27 @@
     }
 
     @Test
+    public void thePortalSiteReplacesAStoredSiteWithoutAsking() {
+        prefs().edit().putString("site", "localhost:443").commit();
+        ChangeSite screen = openFromSideMenu();
+        // The side menu route reads the stored site too, not only a screen started directly.
+        assertEquals("Current site: localhost:443", text(screen, R.id.tvCurrentSite));
+
+        type(screen, "sun.portal.example");
+
+        // A stored site does not make the portal site ask first.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("sun.portal.example", prefs().getString("site", ""));
+        assertStarted(MainActivity.class, nextStarted(screen));
+    }
+
+    @Test
     public void anotherSiteIsSavedAfterTheConfirmDialogAndTheAppStartsAgainstIt() {
         ChangeSite screen = openFromSideMenu();
 
-        type(screen, "localhost:443");
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(screen.getString(R.string.site_format), shadowOf(dialog).getTitle().toString());
-        // Nothing is stored before the positive button is pressed; getString still returns its
-        // default empty value.
+        // confirm checks the title and that nothing is stored before the positive button is
+        // pressed; getString still returns its default empty value.
+        AlertDialog dialog = confirm(screen, "localhost:443");
         assertEquals("", prefs().getString("site", ""));
         click(dialog, DialogInterface.BUTTON_POSITIVE);
 
@@ -122,15 +157,15 @@
         prefs().edit().putString("site", "localhost:443").commit();
         ChangeSite screen = start(screen(ChangeSite.class).putExtra("title", "Change site"));
 
-        type(screen, "wrong site");
         // The negative button keeps localhost:443 and starts nothing, so the same screen stays
-        // open for the next entry.
-        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        // open for the next entry, still showing the kept site.
+        click(confirm(screen, "wrong site"), DialogInterface.BUTTON_NEGATIVE);
         assertEquals("localhost:443", prefs().getString("site", ""));
         assertNull(shadowOf(screen).getNextStartedActivity());
-
-        type(screen, "");
-        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Current site: localhost:443", text(screen, R.id.tvCurrentSite));
+
+        // confirm insists on a new dialog, so the answered "wrong site" one cannot be clicked again.
+        click(confirm(screen, ""), DialogInterface.BUTTON_POSITIVE);
         assertEquals("", prefs().getString("site", "none"));
         assertStarted(MainActivity.class, nextStarted(screen));
         assertTrue(MainActivityTest.startApp().getStringExtra("url").startsWith("https://localhost/app-menu/start/"));
@@ -144,4 +179,34 @@
         // Back writes nothing: the key is absent, not even set to an empty string.
         assertFalse(prefs().contains("site"));
     }
+
+    @Test
+    public void everyEntryButThePortalSiteWaitsForTheDialog() {
+        prefs().edit().putString("site", "localhost:443").commit();
+        ChangeSite screen = start(screen(ChangeSite.class).putExtra("title", "Change site"));
+
+        // Near misses ask as well: the default host, the stored host on another port, free text
+        // and an empty entry. The entry names the failing case.
+        for (String site : List.of("localhost", "localhost:8443", "wrong site", "")) {
+            click(confirm(screen, site), DialogInterface.BUTTON_NEGATIVE);
+            assertEquals(site, "localhost:443", prefs().getString("site", ""));
+            assertNull(site, shadowOf(screen).getNextStartedActivity());
+        }
+        assertEquals("Current site: localhost:443", text(screen, R.id.tvCurrentSite));
+    }
+
+    @Test
+    public void backAfterACancelledEntryKeepsTheStoredSite() {
+        prefs().edit().putString("site", "localhost:443").commit();
+        ChangeSite screen = start(screen(ChangeSite.class).putExtra("title", "Change site"));
+
+        click(confirm(screen, "wrong site"), DialogInterface.BUTTON_NEGATIVE);
+        screen.onBackPressed();
+
+        assertStarted(MainActivity.class, nextStarted(screen));
+        assertEquals("localhost:443", prefs().getString("site", ""));
+        // The URL doubles as the failure message.
+        String url = MainActivityTest.startApp().getStringExtra("url");
+        assertTrue(url, url.startsWith("https://localhost:443/app-menu/start/"));
+    }
 }
